The points-history screen has no proper way to refresh. Reloading the list means calling setLogType again with the type the screen already shows. Income details, once fetched for a log id, are kept for the life of the view model and never fetched again, so a refresh can still show stale income. I want a refresh for the current type that can also drop the cached income details, with clearing as the default.

Today the history state moves forward in two ways. setLogType records a new logType and asks for page 1, and loadNextPage asks for page + 1 of that type. There is no refresh. A screen that wants pull-to-refresh has to call setLogType with the type it already holds. That works, because setLogType sets logType and calls loadHistory(1, logType), but the caller must read the current type back. It also does nothing about pointsIncomeCache. That map is filled on every successful detail request and, as its comment says, nothing in the class ever removes entries. Once an id is cached, loadPointsIncome publishes the cached value with no request for as long as the view model lives, even if the user refreshes because they expect newer numbers.

I want a refresh(boolean clearIncomeCache) method. It reloads page 1 of the current logType and, when asked, clears pointsIncomeCache first. I considered having setLogType clear the cache whenever it is called with the same type. That would hide a side effect in a method whose job is switching type. Every existing setLogType caller would also start losing cached details, which nobody asked for. A separate method keeps setLogType unchanged. Because the file already uses the default-argument bridge style for setLogType$default, I also want a refresh$default bridge in the same shape: bit 0 of the mask picks the default, and the default is true. A plain refresh from a pull gesture then gives fresh income as well.

The method leaves page alone, exactly as setLogType does. HistoryCallback sets it only when page 1 actually arrives. So after refresh and before the answer comes back, loadNextPage still counts from the old page, just as after a type switch. The refresh request carries the current logType, so HistoryCallback's type check lets its answer through. There is one edge case. A detail request that is still pending when the cache is cleared will put its entry back when it succeeds, because its onSuccess calls pointsIncomeCache.put unconditionally. That entry is freshly fetched data, so I accept it rather than add request tracking. I also want a debug log line in the same form as the others, so refreshes show up alongside the history and income logs. The cache field's comment needs updating, because it is no longer true that nothing removes entries.

Take an example. logType is 3, page is 5, and ids 10 and 11 are cached. refresh(false) sends loadHistory(1, 3) and keeps both entries. A later loadPointsIncome(10) is still answered from the cache. refresh(true), or refresh$default with mask 1, sends the same history request but empties the map first. loadPointsIncome(10) then makes a PointsDetailRequest. In both cases a loadNextPage before the answer arrives asks for page 6. After page 1 succeeds, it asks for page 2.

A test should pin down several things. refresh(true) leaves pointsIncomeCache empty and refresh(false) leaves it untouched. Both send a history request for page 1 with the current logType. Neither changes page or logType. The bridge with mask 1 clears the cache even when false is passed, and with mask 0 it passes the argument through.

@@ -58,8 +58,8 @@
     public final LiveData<List<DordaNorType>> logTypes = mutableLogTypes;
 
     /**
-     * Keyed by log id and filled only on success, so an id that failed is requested again. Nothing
-     * in this class removes entries.
+     * Keyed by log id and filled only on success, so an id that failed is requested again. Only
+     * refresh removes entries, and only when it is asked to clear them.
      */
     public final Map<Integer, UserPointsIncomeInfo> pointsIncomeCache = new LinkedHashMap<>();
 
@@ -189,6 +189,29 @@
         loadHistory(1, logType);
     }
 
+    /**
+     * Asks again for page 1 of the current logType, as a pull-to-refresh would. page is left as it
+     * is until page 1 arrives, the same as after setLogType. When clearIncomeCache is true the
+     * cached income details are dropped first, so the next loadPointsIncome for any id makes a
+     * request.
+     */
+    public final void refresh(boolean clearIncomeCache) {
+        if (clearIncomeCache) {
+            pointsIncomeCache.clear();
+        }
+        FMLog.Companion.debug("DordaNorViewModel", "refresh logType=" + logType + ", clearIncomeCache=" + clearIncomeCache);
+        loadHistory(1, logType);
+    }
+
+    // Default-argument bridge: clearIncomeCache falls back to true when bit 0 of the mask is set.
+    public static void refresh$default(DordaNorViewModel dordaNorViewModel, boolean clearIncomeCache, int mask,  Object marker) {
+        // Example: mask 1 with false gives true, and mask 0 keeps false.
+        if ((mask & 1) != 0) {
+            clearIncomeCache = true;
+        }
+        dordaNorViewModel.refresh(clearIncomeCache);
+    }
+
     public static final class Companion {
         public Companion() {
         }
